The time-domain VIV form accepts any number for the time steps in memory, including zero or a negative count, and gives no sign that such a value makes no sense as a memory length. Users should see a warning in the form while the entered number is below 1, whichever load formulation is chosen. The value should stay editable, and valid input should look as it does today.

At the start of create, the form adds a field for the memory length, gives it the label "Number of time steps in memory", and goes straight on to the load formulation field. The binding returned for the memory length is not kept, so nothing in the form reacts to what the user types there. A count of steps only makes sense from 1 upwards, yet a 0 or a -5 sits in the field with no comment from this code. The user probably learns of it only later, when the analysis is prepared or run, far from the place where it could be corrected.

I want the feedback next to the field, and I want it to follow the value. The next line already keeps the formulation binding in an IValueBinding, so the same can be done for the memory length, and a form selector based on that binding can show a warning subform while the value is too low. Hanging the message on the formulation binding instead would be wrong, because the memory length matters for every formulation and the message has to depend on the number itself. Refusing the value outright is the other route, but that would alter what existing models may hold and could get in the way halfway through typing. A warning leaves the data alone.

The test on the value needs some care. The coefficients come through an observable that may hold nothing for a while, and then the bound value is probably null. I treat anything that is not a Number as "no warning", so an empty form does not complain about a figure nobody has entered. Checking against Number rather than Integer also means the form does not depend on the exact numeric type of the attribute. The comparison is strictly below 1, so 1 itself is accepted. I set no upper limit, since nothing here says what a sensible one would be.

With 0 in the field, the present form shows the labelled field and then the formulation field, and nothing else about the number. With the new code the same 0 satisfies the condition, and a warning that the number must be at least 1 is created after the memory field and before the formulation field. With 500, the condition is false and no warning is created, so the field and its label appear as before.

HydroForceCoefficientsContent and StressJointLineTypeEditor both build their forms through create, so both get the warning without any change to their calls. A test should pin down the boundary: -1 and 0 warn, 1 does not, and a null value does not. It should also change the value from 0 to 1 in an open form and confirm that the warning goes away. One thing still to check is the default memory length of a newly made coefficients object: if it is 0, the warning greets the user at once, which I consider correct.

@@ -37,8 +37,7 @@
 	}
 
 	public void create(IFormCreator form) {
-		form.addField(coeffs, pkg.getTimeDomainVIVLoadCoefficients_Nmem()) //
-				.label("Number of time steps in memory");
+		createMemoryLength(form);
 		IValueBinding loadType = form.addField(coeffs, pkg.getTimeDomainVIVLoadCoefficients_VivLoadFormulation());
 		// The branch is chosen once per create call, and the selectors built in it stay fixed for
 		// that form.
@@ -73,6 +72,29 @@
 		}
 	}
 
+	/**
+	 * Adds the memory length field, followed by a warning that is shown only while the entered
+	 * number of time steps is too low. The value itself is never rejected or changed.
+	 */
+	private void createMemoryLength(IFormCreator form) {
+		IValueBinding memoryLength = form.addField(coeffs, pkg.getTimeDomainVIVLoadCoefficients_Nmem());
+		memoryLength.label("Number of time steps in memory");
+		// Based on the memory length binding, so the warning does not depend on the load
+		// formulation.
+		FormSelector selector = form.selectBasedOn(memoryLength);
+		selector.createIf( //
+				value -> isMemoryLengthTooLow(value), //
+				subform -> FormMessage.warning(subform,
+						"Number of time steps in memory must be at least 1"));
+	}
+
+	/**
+	 * A missing value is not reported, since there is no number to complain about yet.
+	 */
+	private static boolean isMemoryLengthTooLow(Object value) {
+		return value instanceof Number && ((Number) value).longValue() < 1;
+	}
+
 	private boolean hasTDVIV() {
 		return RIFLEXIOUtil.isTimeDomainVIVActivated();
 	}
